Filter values for a search are stored as a map from property key to a list of values, but the model offers no way to add a single value. Every caller has to build the whole map and its lists by hand and then set it. Callers should be able to add one value under a key, and read a key's values, straight from the model. Repeated values should not pile up.

The model keeps its property filters in mapProperties, a Map<String, List<String>> that starts as an empty HashMap. The only ways to touch it, besides toString printing it, are getMapProperties, which returns the stored map itself, and setMapProperties, which replaces it as passed, null included. I know of at least one caller that fills a map of its own and hands it over with setMapProperties. So anyone who wants to filter on a single property value must know the nested shape. They have to check whether a list already exists for the key, create one if not, and put it back. That bookkeeping belongs with the model that owns the structure, not with every caller that fills it.

I want two small methods next to the existing accessors. addProperty(name, value) appends one value under a key and creates the key's ArrayList on first use. It skips a value already present under that key, because the search treats the values as a set of choices and listing one twice adds nothing. If the map was set to null, it makes a fresh HashMap first, so the method never fails on a model that a caller emptied that way. getPropertyValues(name) returns the list stored under a key, or a new empty list when the key is missing or the map is null. Readers then need no null checks. I considered a setter that takes a key and a whole list, but that is just put on the map, and it still leaves callers to merge values themselves. Adding one value at a time is what the nested shape makes awkward.

Some edge cases need stating. addProperty writes into whatever list is already stored under the key. If a caller stored a fixed-size or unmodifiable list through setMapProperties, for example one from Arrays.asList, add throws UnsupportedOperationException, and the javadoc says so. Because the stored map and lists are shared, adding a value also changes a map the caller still holds. That matches how getMapProperties already hands out the live map. The empty list that getPropertyValues returns for a missing key is not stored, so adding to it does not change the model. Nothing else changes: existing getters, setters, defaults and toString stay as they are, and the field javadoc on mapProperties should mention that values can now be added one at a time.

For example, on a fresh model, addProperty("color", "red"), then addProperty("color", "blue"), then addProperty("color", "red") leaves mapProperties as {color=[red, blue]}. toString shows it through the map's own toString. getPropertyValues("color") returns [red, blue] and getPropertyValues("size") returns []. Today the same result needs a hand-built HashMap, a hand-built ArrayList, a contains check and a call to setMapProperties.

A test should cover several things. Adding to a new key creates the list. A second distinct value is appended in order, and a duplicate is ignored. Adding after setMapProperties(null) creates a map. getPropertyValues returns an empty list both for a missing key and for a null map.

@@ -24,7 +24,8 @@
     private List<String> pName = new ArrayList<String>(); // 商品属性名
 
     /**
-     * Each string key maps to a list of string values; starts empty, like pName.
+     * Each string key maps to a list of string values; starts empty, like pName. Values can be
+     * set as a whole map or added one at a time with addProperty.
      */
     private Map<String, List<String>> mapProperties = new HashMap<String, List<String>>();
     // 价格筛选
@@ -110,6 +111,35 @@
      */
     public void setMapProperties(Map<String, List<String>> mapProperties) {
         this.mapProperties = mapProperties;
+    }
+
+    /**
+     * Adds one value under the given property key, creating the key's list on first use. A value
+     * already present under the key is not added again. If the map was set to null, a new empty
+     * map is created first. The value is added to the stored list, so a fixed-size or
+     * unmodifiable list set through setMapProperties makes this throw.
+     */
+    public void addProperty(String name, String value) {
+        if (mapProperties == null) {
+            mapProperties = new HashMap<String, List<String>>();
+        }
+        List<String> values = mapProperties.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            mapProperties.put(name, values);
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Returns the stored values for the given property key, or a new empty list when the key is
+     * missing or the map is null; that empty list is not stored in this model.
+     */
+    public List<String> getPropertyValues(String name) {
+        List<String> values = mapProperties == null ? null : mapProperties.get(name);
+        return values == null ? new ArrayList<String>() : values;
     }
 
     public float getPriceStart() {
